Contact persons and deliverables are stored per visit and tied to it by two shared id columns, but the rows themselves offer no way to ask whether they belong to a given visit. Every screen has to work out the match from the raw columns, and those rules can easily drift apart. A loaded contact or deliverable row should be able to answer that question for a visit row, with one rule for both kinds, including visits that have only one of the two ids. Existing tables, columns, constructors and queries must stay as they are.

The three tables here are linked only by convention. The header says that they share the text columns foreignvisitid and foreigntourplanid and that rows for one visit are matched by equal values in them, but nothing in the row classes carries that out. The contact and deliverables constructors copy the two ids into fields and stop there. A caller holding a visit and a list of contacts has to know the convention and spell out the comparison itself.

That is already happening outside this class. PlannedUnplannedVisitFragment builds its own conditions from the ids of each visit, and for contact persons it looks at isplanned before it builds the condition, while the deliverables query is built from foreigntourplanid. Each is a reasonable query, but they are separate statements of what belongs to a visit. I want the rule to live beside the columns it is about, so that code working on rows already in memory has one answer to rely on.

The question reads most naturally from the detail side: does this contact, or this deliverable, belong to that visit? So I give both detail classes a belongsTo method that takes the visit row. The comparison itself goes into the visit class as hasVisitIds, which takes the two ids. With that, the two detail classes cannot disagree, because each only hands over its own pair. I considered writing the comparison out in both of them, but that would repeat within one file the very duplication I want to remove.

I could instead have the visit produce a query condition for its details. I prefer a plain comparison of fields, because it needs no database, leaves the present queries alone and is easy to test. I also decide against choosing a column by isplanned. The documented convention is that both ids agree, and isplanned is a boxed Boolean, so a row made with the no-argument constructor would fail on unboxing. Comparing both ids needs no flag at all.

Missing ids need some care. The columns are text, and an absent id may be null in one row and empty in another, depending on how the row was filled. I treat the two as the same, so a visit that has only a tour plan id can still find its details. If neither id has a value, the answer is false. Otherwise every detail row without ids would attach itself to every visit without ids, which says nothing useful.

Take a visit with foreignvisitid "41" and foreigntourplanid "7". Today a contact holding "41" and "7" can only be recognised by code that compares the fields by hand; with the new method it answers true, while a contact holding "41" and "8" answers false. Now take a visit with a null visit id and plan "7", and a deliverable with an empty visit id and plan "7". A direct equals between null and the empty text says they differ, whereas belongsTo answers true. A deliverable with visit id "41" and plan "7" answers false for that same visit, because one side has a visit id and the other has none.

That last case is the one to keep in mind if a screen moves over to this later. A query on a single column can accept a row whose other id differs, and this rule does not. Whether such rows really occur in saved data still has to be checked before any query is replaced, so I leave the callers alone. The deliverables row also has foreigntourid, which I leave out of the comparison, since the link to a visit is defined by the two shared columns only.

Only methods are added, so the mapped columns and the constructor signatures stay put, and the header comment should point to the new check. A test should pin down equal pairs, a difference in each id separately, null against empty in both directions, and the refusal when both ids are missing. It should run the same cases through contacts and deliverables, plus one deliverable with an unrelated foreigntourid that still matches.

@@ -2,7 +2,8 @@
  * Groups three table mappings for visits made during a foreign tour: the visit list itself, the
  * contact persons per visit, and the deliverables per visit. All three share the text columns
  * foreignvisitid and foreigntourplanid, so rows for one visit are matched by equal values in those
- * columns. The deliverables table also carries foreigntourid, the same column name used in
+ * columns; belongsTo on a contact person or deliverable row checks exactly that. The deliverables
+ * table also carries foreigntourid, the same column name used in
  * TabForeignTourListMaster.
  */
 package app.welralor.CRMDatabaseManager;
@@ -122,6 +123,30 @@
             this.nextvisitobjectives = nextvisitobjectives;
             this.nextvisitobjectivename = nextvisitobjectivename;
         }
+
+        /**
+         * Tells whether the given ids are those of this visit. Both ids have to agree. A null id
+         * counts as equal to an empty one, so a visit with only one id set can still be matched.
+         * A visit with neither id set matches nothing.
+         */
+        public boolean hasVisitIds(String foreignvisitid, String foreigntourplanid) {
+            if (isMissingId(this.foreignvisitid) && isMissingId(this.foreigntourplanid)) {
+                return false;
+            }
+            return isSameId(this.foreignvisitid, foreignvisitid)
+                    && isSameId(this.foreigntourplanid, foreigntourplanid);
+        }
+
+        private static boolean isSameId(String first, String second) {
+            if (isMissingId(first)) {
+                return isMissingId(second);
+            }
+            return first.equals(second);
+        }
+
+        private static boolean isMissingId(String value) {
+            return value == null || value.isEmpty();
+        }
     }
     /**
      * Table of contact persons per visit. Its foreignvisitid and foreigntourplanid columns carry
@@ -154,6 +179,14 @@
             this.contactpersonname = contactpersonname;
             this.foreignvisitid = foreignvisitid;
             this.foreigntourplanid = foreigntourplanid;
+        }
+
+        /**
+         * Tells whether this contact person was stored for the given visit, by visit id and tour
+         * plan id.
+         */
+        public boolean belongsTo(TabForeignTourVisitList visit) {
+            return visit.hasVisitIds(foreignvisitid, foreigntourplanid);
         }
     }
     /**
@@ -196,5 +229,13 @@
             this.foreignvisitid = foreignvisitid;
             this.foreigntourplanid = foreigntourplanid;
         }
+
+        /**
+         * Tells whether this deliverable was stored for the given visit, by visit id and tour plan
+         * id. The foreigntourid is not compared.
+         */
+        public boolean belongsTo(TabForeignTourVisitList visit) {
+            return visit.hasVisitIds(foreignvisitid, foreigntourplanid);
+        }
     }
 }
